The thumb rectangle of the vertical progress view is built in two places that disagree. A size change resets it to a fixed starting rectangle and throws away the progress already set. Progress set before the view is laid out is lost. The thumb should always be placed from the current size and the last progress, with that placement worked out in one place.

Today the thumb rectangle is written in two places. `onSizeChanged` sets `left`, `right`, `top` and `bottom` directly, with a hard-coded `top` of 100 and a `bottom` of `thumbHeight`. `moveThumb` sets `top` from the scaled progress and `bottom` as `top + thumbHeight`. The two rules do not agree. The size-change rule does not even keep the thumb's height. For a width of 20, `thumbHeight` is 60, so the rectangle runs from a top of 100 to a bottom of 60, which is inverted. The size change also ignores whatever `setProgress` placed earlier. That matters because `setProgress` only turns progress into a pixel offset at the moment it is called, using `mHeight` and `thumbHeight` as they stand. Before the first size change both are 0, so the thumb collapses to the top. When the size does arrive, the progress is gone and only the fixed rectangle remains.

I want one rule for the rectangle. To apply it again later, the view has to remember the progress rather than only a pixel position. So I keep the last value in a float field, `progress`, that starts at 0. `setProgress` stores it and asks for a layout. `onSizeChanged` records the width, the thumb height and `mHeight`, then asks for the same layout. `moveThumb` becomes `layoutThumb`. It takes no argument and computes `top` as `progress * (mHeight - thumbHeight)`, then sets all four edges and calls `postInvalidate`. The comment about scaling to the height left below the thumb moves into that method, where the scaling now happens.

I could instead keep `moveThumb(Float)` and have `onSizeChanged` re-derive a top from the old rectangle. But a pixel top from one height means nothing at another height, so a fraction is the only thing worth keeping. I could also keep the starting `top` of 100. It never produced a well-formed rectangle for widths below 34, though, and it disagrees with a progress of 0. With the shared rule, a fresh view draws its thumb at the top, from 0 to `thumbHeight`.

Take width 20 and height 500 with `setProgress(0.5f)` called before layout. Today the call yields top 0 and bottom 0. The size change then overwrites that with top 100 and bottom 60. With the shared rule, the size change lays the thumb out from top 220 to bottom 280, matching the example in the `setProgress` comment. If the same progress is set after layout, both versions give 220 to 280. Calling `postInvalidate` from `onSizeChanged` is harmless on the UI thread. A null progress still throws NullPointerException, now when it is unboxed into the field, so that part of the comment stays true.

The header comment claims that early calls collapse the thumb to the top, and the `onSizeChanged` comment claims that a size change resets the position. Both become false, so I rewrite them. A test should pin down three cases: progress set before the first size change ends at the scaled position once sized; a second size change keeps the same fraction; and a fresh view's thumb spans 0 to three times the width.

@@ -1,9 +1,9 @@
 /*
  * Draws a white rounded thumb over a drawable background and moves it vertically to show progress.
- * onSizeChanged sets the thumb to the view's width and three times that width in height, and
- * records the view height. setProgress then places the thumb within the height left below it.
- * Calls made before the first size change see both heights as 0, so the thumb collapses to the
- * top.
+ * onSizeChanged sets the thumb to the view's width and three times that width in height, records
+ * the view height and lays the thumb out again at the last progress. setProgress places the thumb
+ * within the height left below it. Progress set before the first size change is kept and applied
+ * once the view has a size.
  */
 package com.calravel.ui;
 
@@ -56,14 +56,16 @@
 
     }
 
+    // ---- 最近一次设置的进度
+    float progress = 0.0f;
+
     /**
      * Example: width 20 and height 500 give a thumb 60 tall; progress 0.5 puts its top at 0.5 ×
      * 440 = 220 and its bottom at 280. A null progress throws NullPointerException when unboxed.
      */
     public void setProgress(Float progress){
-        // Scaled to the height left below the thumb, so a progress of 1 puts the thumb at the
-        // bottom of the view; the bottom moves with the top.
-        moveThumb(progress*(mHeight - thumbHeight));
+        this.progress = progress;
+        layoutThumb();
     }
 
 
@@ -81,22 +83,24 @@
 
         //根据宽度初始化 thumb 长度
         thumbHeight = w*3;
-        // Each size change resets the thumb to its starting rectangle and discards the position
-        // from any earlier setProgress.
-        thumbRect.left =0;
-        thumbRect.right = thumbWidth;
-        thumbRect.top = 100;
-        thumbRect.bottom = thumbHeight;
         mHeight = h;
+        // The thumb is laid out again from the stored progress, so a size change keeps its
+        // position instead of resetting it.
+        layoutThumb();
     }
 
 
     /**
      * 拇指的移动
      *
-     * @param top
+     * Rebuilds the whole thumb rectangle from the current width, heights and progress.
      */
-    private void moveThumb(Float top) {
+    private void layoutThumb() {
+        // Scaled to the height left below the thumb, so a progress of 1 puts the thumb at the
+        // bottom of the view; the bottom moves with the top.
+        float top = progress * (mHeight - thumbHeight);
+        thumbRect.left = 0;
+        thumbRect.right = thumbWidth;
         thumbRect.top = top;
         thumbRect.bottom = top + thumbHeight;
         // postInvalidate allows the thumb to be moved from a thread other than the UI thread.
